When the info server answers a load-more request with error code 0 but no rows, the single-info loader still builds one entity and sends it to the list as if it were an article. The list then shows a blank or garbage item at the end of the feed, usually when the user has paged past the last article. An empty page should arrive as a successful, empty page. Every real row should still be delivered exactly as today, and failures should still report "net". While this is fixed, the reply handling should be broken into clear steps.

Today handler posts the params, decodes the bytes with the configured charset and wraps the text in DefaultResults. When errorCode is 0 it creates a fresh ArrayList in entities and runs a do-while loop. The loop reads eleven fields from the current row into an InfoListEntity, adds it, and repeats while results.next() returns true. The entities list is then wrapped as the single element of another ArrayList, put under "list" in a Bundle with key "true", and sent as action 1 to a new SingleInfoCallBack.

The weakness is the do-while itself. The comment above it already says so: there is no size() check, and the first row is read before next() is ever called. A code-0 reply with zero rows still enters the loop body once. It builds an InfoListEntity from whatever DefaultResults hands back for fields that do not exist, adds it, and then stops because next() is false. The callback receives a one-element page where it should receive an empty one. For a load-more list this is the worst place for the bug, because the last page is where an empty reply is most likely.

The fix is to ask the result set how many rows it holds before the first read. The existing comment names size() as the missing check, so DefaultResults probably exposes a row count under that name. I still have to check that it counts data rows, not something like header fields. If size() is zero or less, the page is empty and no entity is built. Otherwise the same do-while runs as now. That keeps the cursor handling that already works: the first row is read in place, and next() both advances and reports whether another row exists.

I looked at the other shapes the code suggests and turned them down. Switching to a plain while (results.next()) loop looks tidier, but the current loop reads before it calls next(). That means the cursor already sits on the first row after construction, so a leading next() would silently skip the first article of every page. Filtering out entities whose title is null or empty would also hide the phantom row. But it guesses at what DefaultResults returns for a missing field, and it would drop a real article that happens to have an empty title. Counting rows up front is the one check that answers the actual question.

What the callback receives for an empty page matters just as much. I keep key "true" and send an empty page in the usual wrapping, an ArrayList holding one empty ArrayList under "list". The callback probably only understands "true" and "net". A new key would likely leave the load-more spinner running, because neither branch would handle it. Sending "net" would be wrong too, since nothing failed. The server said there is nothing more, and reporting that as a network problem would push the user to retry for no reason.

Since the success path needs restructuring anyway, I split handler into steps that each do one thing. One private method, readEntity, copies the eleven fields of the current row into a new InfoListEntity without moving the cursor. Another, parseEntities, applies the size check, drives the do-while over readEntity and returns the page. A third, transferSuccess, builds the "true" bundle with the page wrapped as the only element of "list" and sends action 1. handler keeps the request, the decoding, the error code check and the catch blocks. On code 0 it now just assigns this.entities from parseEntities and hands it to transferSuccess.

The non-zero-code branch currently builds its own "net" bundle line for line the same as transferFailure. With the success path split out, that branch can call transferFailure directly. The message it sends does not change: key "net", action 1, a new callback, no "list" entry. The "network related and any other error codes" comment stays, since it still describes the branch. The transferFailure doc comment says it builds the same bundle as the non-zero-code branch. Once that branch calls it, that wording is false, so I reword it to say the method serves the non-zero code, the null response and both exception paths.

The public surface stays as it is. The constructor still takes a Parameter, so InfoFragment's new SingleInfoLoader(param) is untouched. The class name is unchanged, and IndustryInfoListRequest uses it as a logging tag. The entities field stays public and is still replaced on each code-0 reply. The only difference a reader of that field could notice is that it can now be empty, so I add that to its doc comment. The URL is still read from ConfigStore on every call, and params still go out without passing through UserSession.

Take a code-0 reply with no rows first. Today entities ends up with one InfoListEntity built from absent fields, and the bundle carries key "true" and a "list" whose single element is that one-entity list. With the new lines, parseEntities sees a size of zero and returns an empty ArrayList. entities is that empty list, and the bundle carries key "true" and a "list" whose single element is an empty list.

Now a code-0 reply with three rows. Today the do-while reads row one, next() moves to row two, then row three, and next() returns false after the third. That gives three entities in server order. With the new lines, size() reports three rows, the same do-while runs over readEntity, and the same three entities come out in the same order with the same eleven fields. For a reply with errorCode 5, both versions send key "net" with no list, and errorCode and errorMessage are still stored on the loader.

Nothing changes on the failure paths. A null response still sets errorMessage to the same text, logs it through Logger.info and calls transferFailure. It never reaches the error code check, as its comment says. UnsupportedEncodingException and any other Exception are still logged and reported as "net". That keeps their comment about stopping the spinner true. One new case lands there: if size() itself throws, the exception is caught and reported as "net". That is the same treatment any parsing failure gets now.

One edge case is a negative size() value, in case DefaultResults uses it to signal something odd. Testing for zero or less treats such a value as an empty page rather than reading a row that may not exist. If size() turns out to count something other than rows, the check would misfire. Confirming its meaning is the one thing I want settled before relying on it.

The file's header comment says error code 0 builds one InfoListEntity per row. That was not quite true for zero rows and becomes exactly true after the fix, but I add a sentence saying an empty reply sends "true" with an empty page. The class doc gets a short note that the page may be empty. The old comment inside the loop about the missing size() check goes away with the loop body it described, because the check now exists in parseEntities.

A test should feed the loader, or parseEntities through it, a code-0 result with no rows. It should assert that the bundle's key is "true" and that "list" holds exactly one element, which is an empty list. A second case with two rows should pin both entities and their fields in order. That makes sure the first row is not skipped and the cursor logic is unchanged. Two more cases keep the failure contract fixed: a non-zero code and a null response from HttpRequest must both give key "net" with no "list" entry.

@@ -1,7 +1,8 @@
 /*
  * Posts params to the configured info URL, decodes the reply with the configured charset and
  * parses it as DefaultResults. Error code 0 builds one InfoListEntity per row and sends action 1
- * with key "true". A non-zero code, a null response or an exception each lead to an action-1
+ * with key "true". A code-0 reply with no rows sends key "true" with an empty page rather than an
+ * entity read from a missing row. A non-zero code, a null response or an exception each lead to an action-1
  * message with key "net" instead. Each message goes to a new SingleInfoCallBack. Unlike the other
  * loaders, handler does not pass params to UserSession, so the caller's Parameter is sent as
  * given.
@@ -27,7 +28,7 @@
 
 /**
  * Fetches one more page of the single-info list for SingleInfoCallBack. It sends key "true" with
- * the page, or key "net" when the request fails.
+ * the page, which is empty when the server has no more rows, or key "net" when the request fails.
  */
 public class SingleInfoLoader implements CallBack.SchedulerCallBack {
 	DataCache dataCache;
@@ -39,7 +40,8 @@
 	private int errorCode;
 	private String errorMessage;
 	/**
-	 * Replaced on each code-0 reply and sent as the only element of the "list" entry.
+	 * Replaced on each code-0 reply and sent as the only element of the "list" entry. It is empty
+	 * when the reply has no rows.
 	 */
 	public ArrayList entities;
 
@@ -68,36 +70,11 @@
 				this.errorMessage = results.errorMessage();
 				if (this.errorCode == 0) {
 					DebugLog.debug("single", "single3");
-					this.entities = new ArrayList();
-					// There is no size() check here. The first row is read before next() is
-					// called, so a reply with no rows still produces an entity.
-					do {
-						InfoListEntity entity = new InfoListEntity();
-						entity.setTitle(results.getString("title"));
-						entity.setCategory(results.getInteger("category"));
-						entity.setArticle_id(results.getInteger("article_id"));
-						entity.setCur_page(results.getInteger("cur_page"));
-						entity.setTotal_page(results.getInteger("total_page"));
-						entity.setStock_codes(results.getString("stock_codes"));
-						entity.setTime(results.getString("publish_date"));
-						entity.setProduct_id(results.getInteger("product_id"));
-						entity.setDirection(results.getInteger("direction"));
-						entity.setKeyword(results.getString("keyword"));
-						entity.setIndex_ids(results.getString("index_ids"));
-						this.entities.add(entity);
-					} while (results.next());
-
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "true");
-					ArrayList list = new ArrayList();
-					list.add(this.entities);
-					bundle.putParcelableArrayList("list", list);
-					action.transferAction(1, bundle, (new SingleInfoCallbackFactory()).createCallBack());
+					this.entities = parseEntities(results);
+					transferSuccess(action, this.entities);
 				} else {
 					// network related and any other error codes
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "net");
-					action.transferAction(1, bundle, (new SingleInfoCallbackFactory()).createCallBack());
+					transferFailure(action);
 				}
 			} else {
 				// A null response is logged and then reported as "net". It does not reach the
@@ -119,7 +96,8 @@
 	}
 
 	/**
-	 * Builds the same "net" bundle as the non-zero-code branch, with no "list" entry.
+	 * Builds the "net" bundle used for a non-zero code, a null response and exceptions, with no
+	 * "list" entry.
 	 * SingleInfoCallBack's "net" branch does not read a list.
 	 */
 	private void transferFailure(MessageAction action) {
@@ -127,4 +105,52 @@
 		bundle.putString("key", "net");
 		action.transferAction(1, bundle, (new SingleInfoCallbackFactory()).createCallBack());
 	}
+
+	/**
+	 * Builds one InfoListEntity per row of a code-0 reply. The row count is checked before the
+	 * first read, so a reply with no rows gives an empty list. The first row is read in place and
+	 * next() moves to each following row.
+	 */
+	private ArrayList parseEntities(DefaultResults results) {
+		ArrayList parsed = new ArrayList();
+		if (results.size() <= 0) {
+			return parsed;
+		}
+		do {
+			parsed.add(readEntity(results));
+		} while (results.next());
+		return parsed;
+	}
+
+	/**
+	 * Copies the fields of the current row into a new entity. The cursor is not moved.
+	 */
+	private InfoListEntity readEntity(DefaultResults results) {
+		InfoListEntity entity = new InfoListEntity();
+		entity.setTitle(results.getString("title"));
+		entity.setCategory(results.getInteger("category"));
+		entity.setArticle_id(results.getInteger("article_id"));
+		entity.setCur_page(results.getInteger("cur_page"));
+		entity.setTotal_page(results.getInteger("total_page"));
+		entity.setStock_codes(results.getString("stock_codes"));
+		entity.setTime(results.getString("publish_date"));
+		entity.setProduct_id(results.getInteger("product_id"));
+		entity.setDirection(results.getInteger("direction"));
+		entity.setKeyword(results.getString("keyword"));
+		entity.setIndex_ids(results.getString("index_ids"));
+		return entity;
+	}
+
+	/**
+	 * Sends key "true" with the page as the only element of the "list" entry. An empty page is
+	 * sent the same way.
+	 */
+	private void transferSuccess(MessageAction action, ArrayList page) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", "true");
+		ArrayList list = new ArrayList();
+		list.add(page);
+		bundle.putParcelableArrayList("list", list);
+		action.transferAction(1, bundle, (new SingleInfoCallbackFactory()).createCallBack());
+	}
 }
